The news list is loaded once when its screen is created, and after that only when someone taps retry after a failure. A reader who leaves the app in the background, or spends a long time in an article, comes back to the same old headlines. When the reader returns to the main feed, a tag list or a category list and its news was last requested 30 minutes ago or more, the news and the videos should load again on their own. A return before that should leave the list alone, and the retry button must keep working as it does now.

The first load happens in onCreate: it calls viewModel.updateVideos() and then the init* loader that matches args.contentType. The comment there says this placement is deliberate, so that loading runs once per fragment instance and not each time the view is rebuilt on return from the back stack. That is right for a short trip to an article. It also means that nothing in onCreate ever loads again while the instance lives, however much time passes.

The only other place in these lines that loads news is the action of the retry snackbar, which calls the update* loaders. Nothing there is tied to time. A list that loaded successfully in the morning can therefore still be on screen in the evening if the process survives.

I want a reload that depends on the age of the news, checked at the moment the list becomes visible again. onStart fits that moment. It runs both when the app returns from the background and when the fragment comes back from the back stack, and by then the view exists again. onResume would also work, but it fires after interruptions that never hid the list, and it is already busy with the title and the analytics screen name.

For the age I considered storing the time in onStop and measuring how long the list was hidden. That fails for someone who looks in every 20 minutes, because each absence is short and the news would never be refreshed. Measuring from the last request avoids this, so newsRequestedAt is set in onCreate and again on every later load. It records when the request starts, not when it succeeds. A failed load therefore counts as a request too, and the retry action remains the quick way out of an error.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here, and it does not jump when the user changes the date or time. uptimeMillis() would stop during deep sleep and make old news look recent.

Two examples show the effect. Suppose the news is requested at 1,000,000 ms and the reader returns at 1,600,000 ms, which is 10 minutes later. Under the present lines nothing loads, and under the new lines nothing loads either, because 600,000 is below the limit of 1,800,000. If the reader returns at 3,400,000 ms instead, the present code still does nothing. The new check sees an age of 2,400,000 ms, so it calls updateVideos() and the matching update* loader, and newsRequestedAt moves to the current time.

On the very first start, onCreate has only just set newsRequestedAt, so the age is close to zero and the news is not requested twice. When the activity is recreated, for example on rotation, a new fragment instance runs onCreate and the age starts from zero again. The init* loaders are called at that point exactly as they are today. Whether they fetch again when the view model has survived the rotation still has to be checked. If they do not, a rotation delays the next automatic reload by up to 30 minutes, which I find acceptable.

The automatic reload needs the same choice of loader as the retry action, so I move that when block into a private updateNews() and call it from both places. Duplicating it would add yet another block to extend for each new ContentType. With the move, the count of five that the onCreate comment gives stays correct. The rest of that comment needs rewording, because a return from the back stack can now trigger a load. Retry calls the same loaders with the same arguments as before and still does not fetch the videos. Its one addition is that it restarts the age, so an automatic reload does not follow right behind a manual one.

The reload replaces the content of a list that the reader may have scrolled, so the limit should not be too low. Thirty minutes is longer than most articles take to read, and still short enough that returning after lunch shows current headlines. I keep it as a constant in the companion object, next to the comparison, so it is easy to tune.

The comparison goes into isNewsStale, which takes both times as parameters and is internal, so a unit test can call it without a fragment or a real clock. A test should pin the boundary: an age of 1,799,999 ms is not stale and 1,800,000 ms is. A fragment test should then check that the first start triggers no update* loader, and that a late return calls the right one for the feed, a tag and a category.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,16 +67,23 @@
 
     private val viewModel: NewsListViewModel by fragmentViewModel()
 
+    /**
+     * When the news was last requested, in SystemClock.elapsedRealtime() milliseconds. onStart
+     * uses it to decide whether the list is too old to show again as it is.
+     */
+    private var newsRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The video carousel reads the cached videos; this fetches them.
         viewModel.updateVideos()
 
-        // Loading starts in onCreate rather than onCreateView, so it runs once per fragment
-        // instance and not again when the view is rebuilt on return from the back stack. Five
-        // `when` blocks in this class switch on contentType, so a new ContentType needs a branch
-        // in each one.
+        // The first load starts in onCreate rather than onCreateView, so it runs once per fragment
+        // instance. On return from the back stack only onStart loads again, and only when the news
+        // has become too old. Five `when` blocks in this class switch on contentType, so a new
+        // ContentType needs a branch in each one.
+        newsRequestedAt = SystemClock.elapsedRealtime()
         when (args.contentType) {
             ContentType.DEFAULT -> viewModel.initNews()
             ContentType.FOR_TAG -> viewModel.initNewsForTag(args.tag, args.tagEncoded)
@@ -208,6 +216,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start onCreate has just set newsRequestedAt, so nothing is loaded twice.
+        if (isNewsStale(newsRequestedAt, SystemClock.elapsedRealtime())) {
+            viewModel.updateVideos()
+            updateNews()
+        }
+    }
+
+    /**
+     * Loads the news again through the update* loaders, not the init* ones from onCreate, using
+     * the same arguments for each content type. Shared by onStart and the retry action.
+     */
+    private fun updateNews() {
+        newsRequestedAt = SystemClock.elapsedRealtime()
+        when (args.contentType) {
+            ContentType.DEFAULT -> viewModel.updateNewsFeed()
+            ContentType.FOR_TAG -> viewModel.updateNewsForTag(args.tag, args.tagEncoded)
+            ContentType.FOR_CATEGORY -> viewModel.updateNewsForCategory(
+                args.categoryName,
+                args.categoryId
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The title is reapplied on each resume, which is after onCreateView, so the binding is
@@ -245,16 +278,7 @@
                 getString(R.string.retry),
                 Snackbar.LENGTH_INDEFINITE,
             ) {
-                // Retry calls the update* loaders, not the init* ones from onCreate, using the
-                // same arguments for each content type.
-                when (args.contentType) {
-                    ContentType.DEFAULT -> viewModel.updateNewsFeed()
-                    ContentType.FOR_TAG -> viewModel.updateNewsForTag(args.tag, args.tagEncoded)
-                    ContentType.FOR_CATEGORY -> viewModel.updateNewsForCategory(
-                        args.categoryName,
-                        args.categoryId
-                    )
-                }
+                updateNews()
             }
         } else {
             // Dismisses whatever snackbar SnackbarUtils is tracking once the error is gone.
@@ -313,4 +337,14 @@
         }
     }
 
+    companion object {
+
+        /** News requested at least this long ago (30 minutes) is loaded again in onStart. */
+        private const val MAX_NEWS_AGE_MS = 30 * 60 * 1000L
+
+        /** Both times are in milliseconds and must come from the same clock. */
+        internal fun isNewsStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= MAX_NEWS_AGE_MS
+    }
+
 }
